The game always starts with the normal textures, and the only way to reach the retro look is to toggle it from the menu. There is no way for a launcher to open the game straight in retro mode, and no way to ask for one mode outright: the game can only flip whatever mode it is in. Startup is also wasteful, because the five textures that differ between the modes are loaded, thrown away and loaded again. A launcher should be able to pick the starting look, each texture should load once, and existing launchers should keep getting the normal look.

Today create loads bg.jpg, bggame.jpg, ball.png, raqred.png and raqgreen.png along with the other assets. It then sets retroMode to true and calls setRetroMode. That method disposes the five textures it just loaded, sees the flag set, takes its else branch, reloads the same five files and clears the flag. The comment above the call admits this is a trick to land on the normal textures. Each of those five files is decoded and uploaded twice on every start, and the starting look is fixed to normal.

The cause is that setRetroMode is only a toggle. Its meaning depends on the current flag, and it assumes the textures already exist because it disposes them without looking. So create has to preload the normal set and fake the flag. Nothing in between lets a caller say which mode it wants.

I want two things. The starting mode should be a construction-time choice. A desktop launcher builds the game with new pong(null), and the test does the same. Adding a second constructor, pong(AdsController, boolean startRetro), and having the existing one delegate with false keeps both of those calls working and unchanged in result. The choice is stored in a final field startRetro, because create runs later, when the GL context exists, and only then can textures be made.

The second thing is an explicit setRetroMode(boolean retro) that loads the requested set. The existing no-argument setRetroMode stays, because the menu screen calls it to toggle. It becomes a one-line delegation to setRetroMode(!retroMode). That keeps the toggle behaviour exactly, since the old branches loaded retro when the flag was false and normal when it was true.

I could instead have create set retroMode to !startRetro before calling the toggle, and keep the double load. That would add the option but keep both the waste and the confusing "flag names the mode being left" convention. I prefer to remove the five loads from create and let setRetroMode(startRetro) perform the first load. For that, the setter must cope with the fields still being null. It treats bggame != null as "a set is loaded" and disposes the five old textures only in that case. All five are assigned together in both branches, so one field stands for all of them. When a set is loaded and the request matches retroMode, the setter returns early, so asking for the current mode does not reload anything.

The comments need mending. The class header says setRetroMode must run only after create has loaded the textures. That is no longer true: create itself relies on it for the first load. The remaining rule is that it needs the GL context, so it runs from create onward. The comment about the flag naming the mode being left goes away, because the boolean now names the mode being entered. The comment in create about setting the flag to true is replaced. The disposal comment stays true and gains a note about the first call. dispose still lists all five textures in List.of, and after create they are non-null in either mode, so the null restriction on that list still holds.

Take new pong(null) as an example. Before, create loads bg.jpg, then disposes it and loads bg.jpg again, ending with retroMode false and the normal files in bggame, bg, redRaqImage, greenRaqImage and ballImage. After, create loads each of those files once, through the else branch, and ends in the same state. A test that lists ballImage, redRaqImage, greenRaqImage, bggame and bg after create still sees ball.png, raqred.png, raqgreen.png, bggame.jpg and bg.jpg.

Now take new pong(null, true). create loads bggameblack.png, bgblack.png, raqredretro.png, raqgreenretro.png and ballretro.png and sets retroMode to true. The menu's toggle then calls setRetroMode(false), which disposes those and loads the normal set. A further setRetroMode(true) followed by a second setRetroMode(true) reloads only once. A test should pin down three things. The default constructor still yields the normal files after create. The two-argument constructor with true yields the retro files with retroMode true. A repeated request for the same mode leaves the same Texture objects in place.

@@ -2,8 +2,9 @@
  * Game subclass that loads the sprite batch, fonts, sounds, music and textures once in create and
  * holds them in fields shared by its screens, then opens the MenuScreen. setRetroMode swaps the
  * game background, menu background, both rackets and the ball between two texture sets and flips
- * the retroMode flag. It must run only after create has loaded those textures, because it disposes
- * them first. dispose releases every asset held in the fields.
+ * the retroMode flag; setRetroMode(boolean) selects one set directly, and create uses it to load the
+ * set chosen at construction. Both need the GL context, so they run only from create onward.
+ * dispose releases every asset held in the fields.
  */
 package com.obnofen.pong;
 
@@ -44,17 +45,28 @@
 
     AdsController adsController;
     boolean retroMode;
+    // Texture set that create loads first; false keeps the normal look.
+    final boolean startRetro;
 
     /**
      * A null controller is replaced by a DummyAdsController, so adsController is never null after
-     * construction.
+     * construction. The game starts with the normal textures.
      */
     public pong(AdsController adsController){
+        this(adsController, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but startRetro chooses whether create loads the retro
+     * textures instead of the normal ones.
+     */
+    public pong(AdsController adsController, boolean startRetro){
         if(adsController!= null) {
             this.adsController = adsController;
         }
         else
             this.adsController = new DummyAdsController();
+        this.startRetro = startRetro;
     }
 
     public void create() {
@@ -74,14 +86,9 @@
         fontDigit350Inverted = new BitmapFont(Gdx.files.internal("bold350inverted.fnt"));
         fontDigit350Inverted.setColor(255,255,255,0.5f);
 
-        bg = new Texture("bg.jpg");
-        bggame = new Texture("bggame.jpg");
         logo = new Texture("pong.png");
         oneMenu = new Texture("1player.png");
         twoMenu = new Texture("2player.png");
-        ballImage = new Texture("ball.png");
-        redRaqImage = new Texture("raqred.png");
-        greenRaqImage = new Texture("raqgreen.png");
         difImage = new Texture("difficulty.png");
         dif1Image = new Texture("dif1g.png");
         dif2Image = new Texture("dif2g.png");
@@ -89,11 +96,9 @@
         dif4Image = new Texture("dif4g.png");
         dif5Image = new Texture("dif5g.png");
 
-        // Setting the flag to true before the call sends setRetroMode into its else branch. It
-        // reloads bggame.jpg, bg.jpg, raqred.png, raqgreen.png and ball.png and sets retroMode to
-        // false, so the game starts with the normal textures.
-        retroMode = true;
-        setRetroMode();
+        // The five textures that differ between the modes are loaded once, by setRetroMode, in the
+        // set chosen at construction.
+        setRetroMode(startRetro);
 
         // The menu screen is set last, so every asset it may read from this object already exists.
         setScreen(new MenuScreen(this));
@@ -114,22 +119,32 @@
 
     // Toggles between the retro and the normal textures
     void setRetroMode(){
+        setRetroMode(!retroMode);
+    }
+
+    // Loads the retro textures when retro is true and the normal ones otherwise. Asking for the
+    // mode already shown does nothing.
+    void setRetroMode(boolean retro){
+        boolean loaded = bggame != null;
+        if(loaded && retro == retroMode){
+            return;
+        }
         // The old textures are disposed before the fields are reassigned, because once a field
-        // points to the new texture the old one can no longer be freed.
-        bggame.dispose();
-        bg.dispose();
-        redRaqImage.dispose();
-        greenRaqImage.dispose();
-        ballImage.dispose();
-        // The flag names the mode being left: false loads the retro images, and true loads the
-        // normal ones; each branch then inverts it.
-        if(!retroMode){
+        // points to the new texture the old one can no longer be freed. On the first call, from
+        // create, nothing has been loaded yet, so there is nothing to free.
+        if(loaded) {
+            bggame.dispose();
+            bg.dispose();
+            redRaqImage.dispose();
+            greenRaqImage.dispose();
+            ballImage.dispose();
+        }
+        if(retro){
             bggame = new Texture("bggameblack.png");
             bg = new Texture("bgblack.png");
             redRaqImage = new Texture("raqredretro.png");
             greenRaqImage = new Texture("raqgreenretro.png");
             ballImage = new Texture("ballretro.png");
-            retroMode = true;
         }
         else
         {
@@ -138,7 +153,7 @@
             redRaqImage = new Texture("raqred.png");
             greenRaqImage = new Texture("raqgreen.png");
             ballImage = new Texture("ball.png");
-            retroMode = false;
         }
+        retroMode = retro;
     }
 }
